Each beach row in the beach forecast list only ever shows its first two forecast days, and there is no way to see the rest even when the forecast holds more. A beach with a single forecast day shows no days at all, because that row is treated as an error and its day list is cleared.

Rows should show up to two days by default, and a beach with only one day should still show it. Tapping the beach name of a row that has more than two days should expand it to every day, and tapping again should collapse it. The expanded state must stay with the right beach as rows scroll off screen and back.

Today onBindViewHolder builds the nested day list by calling beach.getPrevision().get(0) and then get(1), and hands exactly those two entries to a fresh BeachPerDayAdapter. Anything past index 1 is never shown, so a longer forecast is effectively thrown away by the row. The comment above those calls says as much: it reads only indexes 0 and 1.

The fixed indexes also cause a second problem. When a beach has exactly one entry, get(1) throws IndexOutOfBoundsException. The catch block prints the stack trace and calls holder.rc.setAdapter(null). The beach name has already been set by then, so the user sees a beach name over an empty strip even though one valid day exists. An empty forecast list gives the same result through get(0). So the hard-coded two also acts as a minimum: fewer than two entries leaves the row with no days at all.

What I want is a row that shows at most two days while collapsed and every day once the user expands it, with the count taken from the list's real size instead of from fixed indexes. I read beach.getPrevision().size() once and compute the number of days to show. For a collapsed row that is Math.min of the collapsed count and the size. For an expanded row it is the full size. A simple loop then copies entries 0 up to that number into the fresh beachForecastDates list. With that, one entry gives one day and zero entries give an empty nested adapter instead of a thrown exception. A missing forecast list still throws NullPointerException, which is still caught and still clears the nested list, so that case behaves exactly as it does now. The IndexOutOfBoundsException catch can stay as it is; with the size check in place it simply should not fire any more.

Where to keep the expanded state matters because of recycling. If I stored a flag on the ViewHolder, it would follow the view instead of the beach, and scrolling would hand an expanded state to some unrelated row. So the adapter keeps a HashSet of expanded adapter positions, and onBindViewHolder checks it on every bind. Positions are a sound key here. The adapter is built from ArrayList(beachForecastPerDay) in the fragment, a private copy, so items are not inserted or moved underneath it. If that ever changes, the set would have to be cleared along with the notify call. I considered keying by the beach name or by the BeachForecastPerManyDay object itself. The name may not be unique, and object identity gains nothing while the list is fixed.

The trigger is a click listener on the name TextView, set once in the ViewHolder constructor rather than on every bind. Since ViewHolder is an inner class, the listener can call a private toggleExpanded(int) on the adapter. It reads getAdapterPosition() and skips NO_POSITION, which can come up when a tap lands while the row is being rebound or detached. toggleExpanded removes the position from the set if it is there, otherwise adds it, and then calls notifyItemChanged(position). That rebinds the row through the same code path, so the nested adapter is rebuilt with the new number of days. I use notifyItemChanged instead of notifyDataSetChanged because only one row changes, and a full refresh would rebuild every nested list on screen.

A tap that changes nothing would feel broken, so only rows with more than the collapsed count of days should respond. onBindViewHolder first calls holder.name.setClickable(false). Once the size is known it calls setClickable(availableDays > COLLAPSED_DAY_COUNT). setOnClickListener marks the view clickable when the holder is created, but every bind runs after that and overrides it. Because the reset comes before the try, a row that fails on a null forecast list does not inherit clickability from the row that last used the same holder.

The limit of two moves into a named constant, COLLAPSED_DAY_COUNT, because it now appears both in the Math.min and in the clickability test. Collapsed rows with two or more days keep showing what they show today.

Two examples make the difference concrete. Take a beach whose forecast list holds five days. Today its row shows days 0 and 1, and tapping the name does nothing. With the new lines it starts collapsed, shows days 0 and 1, and is clickable. One tap adds its position to the set and rebinds it, and the nested list now holds days 0 through 4. A second tap brings it back to two. Now take a beach with exactly one day. Today get(1) throws, the stack trace is printed and the nested adapter is set to null, so no day is visible. With the new lines availableDays is 1, shownDays is Math.min(2, 1) = 1, the nested adapter gets that single day, and the name is not clickable because 1 is not greater than 2.

A few things have to be updated with this. The header comment describes onBindViewHolder as copying the first two entries, which stops being the whole story. The comment about reading only indexes 0 and 1 becomes false. I also note on the name field that it is now the tap target. java.util.HashSet needs an import. Nothing outside the file changes. The constructor signature, getItem and getItemCount stay the same, so the fragment's call that builds the adapter from a copied list still compiles and behaves as before.

Rebuilding the nested adapter and layout manager on every bind stays as it is. It now also means that expanding a row resets its horizontal scroll to the start, which is acceptable since the row's content has just changed.

A test should check the number of items in the nested adapter for forecast lists of sizes 0, 1, 2 and 5, both collapsed and after one toggle. It should confirm that the name is clickable only for the size-5 case, and that toggling one position leaves the day count of every other position alone. It should also check that a bound row with a null forecast list ends up with a null nested adapter and a non-clickable name.

@@ -1,8 +1,10 @@
 /*
  * Lists beaches, each row showing the beach name above a horizontal RecyclerView of its forecast
- * days. onBindViewHolder copies the first two entries of the beach's forecast list into a new
- * list. It gives that list to a new BeachPerDayAdapter with a new horizontal LinearLayoutManager,
- * so each bind replaces the nested list's adapter.
+ * days. A collapsed row shows at most the first two entries of the beach's forecast list; tapping
+ * the beach name of a row that has more days expands it to the whole list, and tapping again
+ * collapses it. onBindViewHolder copies the entries to show into a new list. It gives that list to
+ * a new BeachPerDayAdapter with a new horizontal LinearLayoutManager, so each bind replaces the
+ * nested list's adapter.
  */
 package com.caldabex.inm.ui.main.beach;
 
@@ -21,6 +23,7 @@
 import com.caldabex.inm.models.BeachForecastPerManyDay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BeachItemsAdapter extends RecyclerView.Adapter<BeachItemsAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -29,6 +32,15 @@
      */
     private ArrayList<BeachForecastPerManyDay> forecastPerDay;
     private Context context;
+    /**
+     * Number of forecast days a row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 2;
+    /**
+     * Adapter positions of the rows the user has expanded to show every forecast day. Kept here
+     * rather than on the ViewHolder so the state follows the beach, not the recycled view.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public BeachItemsAdapter(Context context, ArrayList<BeachForecastPerManyDay> forecastPerDay) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +52,17 @@
         return forecastPerDay.get(position);
     }
 
+    /**
+     * Switches the row at the given position between showing the first two forecast days and
+     * showing all of them, then rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return forecastPerDay.size();
@@ -49,6 +72,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         BeachForecastPerManyDay beach = forecastPerDay.get(position);
+        // Only rows with more than the collapsed number of days react to a tap on the name.
+        holder.name.setClickable(false);
         try {
             holder.name.setText(beach.getPlage().getIntituleFr());
             // A fresh manager is made on each bind because RecyclerView needs one before it can
@@ -58,10 +83,17 @@
                     = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             // A new list per bind, so the nested adapter never shares a list with another row.
             ArrayList<BeachForecastPerDayForcast> beachForecastDates = new ArrayList<>();
-        // Reads only indexes 0 and 1. With fewer than two entries the exception is caught and
-        // logged, and the nested list is emptied so it shows no other beach's days.
-        beachForecastDates.add(beach.getPrevision().get(0));
-        beachForecastDates.add(beach.getPrevision().get(1));
+            // A collapsed row shows at most the first two days and an expanded row shows them all,
+            // so a beach with a single day still shows that day. A missing forecast list throws and
+            // is caught below, emptying the nested list so it shows no other beach's days.
+            int availableDays = beach.getPrevision().size();
+            int shownDays = expandedPositions.contains(position)
+                    ? availableDays
+                    : Math.min(COLLAPSED_DAY_COUNT, availableDays);
+            for (int i = 0; i < shownDays; i++) {
+                beachForecastDates.add(beach.getPrevision().get(i));
+            }
+            holder.name.setClickable(availableDays > COLLAPSED_DAY_COUNT);
             holder.rc.setLayoutManager(horizontalLayoutManager);
             BeachPerDayAdapter beacPerDay= new BeachPerDayAdapter(context, beachForecastDates);
             holder.rc.setAdapter(beacPerDay);
@@ -85,6 +117,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The beach name; a tap on it expands or collapses the row's forecast days.
+         */
         private TextView name;
         /**
          * The nested horizontal list; its adapter and layout manager are replaced on every bind.
@@ -95,6 +130,15 @@
             super(view);
             name = view.findViewById(R.id.beach_name);
             rc= view.findViewById(R.id.my_recycler_view_beach);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
 
         }
     }
